Releasing an intercepted continuation waits for the wrapper's slot to stop being claimed, but can then act on a different slot value from the one that ended the wait. A pending cancellable step can be missed and stay attached. Release should act on the value that ended the wait.

releaseIntercepted spins until the slot read through InterceptedContinuation.STATE is something other than DispatchMarkers.CLAIMED. The value that ends the loop is only compared and then thrown away. A second, separate updater.get(dispatched) fills state, and that second value is what the CancellableStep check looks at. Nothing ties the two reads together, so the wait guarantees nothing about the value actually used. This is a check-then-act gap on a field that exists to be changed atomically, presumably from other threads.

Suppose successive reads would give CLAIMED, then a step, then CLAIMED again. Today the loop leaves on the second read, the third puts CLAIMED into state, the instanceof test fails, and the step that was there is passed over. If one value is kept, the second read both ends the wait and lands in state, so the step reaches the check. In the quiet case, where the slot holds null throughout, both forms leave state null and there is nothing to detach.

I want to keep the value the loop observed, rather than re-check after the second read or wrap both reads in another loop. One read per turn is simpler and makes it impossible for state to be CLAIMED once the wait is over. Swapping the slot's content atomically would also close the gap, but it would write to a slot that release only reads here, and other code probably relies on that content. There is one trade-off: if the slot is empty when the wait ends and a step arrives just afterwards, the second read could pick it up by luck, whereas now release decides on the empty value. That luck was never dependable.

The spin itself stays, as does the handling of state after it. The header comment describes release only loosely, so it should say that the wait and the detach rest on the same read. A deterministic test needs control over the slot between reads, which is awkward with a static updater; the simpler cases to pin down are a slot already holding a step, an empty slot, and a slot that starts out claimed and then receives a step.

@@ -2,7 +2,8 @@
  * Coroutine continuation that stores its own context and lazily wraps itself with that context's
  * interceptor. invokeSuspend records the resumed value and re-enters owner.fetch with this object.
  * intercepted builds the wrapper once and caches it. releaseIntercepted waits for the wrapper's
- * slot, detaches any pending cancellable step and leaves a removal marker in the cache.
+ * slot to be unclaimed, detaches the cancellable step if the read that ended the wait found one,
+ * and leaves a removal marker in the cache.
  */
 package app.core;
 
@@ -67,12 +68,14 @@
             Objects2.requireNonNull(contextElement);
             InterceptorElement interceptor = (InterceptorElement) contextElement;
             InterceptedContinuation dispatched = (InterceptedContinuation) continuation;
-            AtomicReferenceFieldUpdater updater;
-            // Spin while the reusable slot is still claimed.
-            do {
-                updater = InterceptedContinuation.STATE;
-            } while (updater.get(dispatched) == DispatchMarkers.CLAIMED);
+            AtomicReferenceFieldUpdater updater = InterceptedContinuation.STATE;
+            // Spin while the reusable slot is still claimed. The value that ends the wait is the one
+            // examined below. Reading the slot again could return a new claim and miss the step
+            // that has to be detached.
             Object state = updater.get(dispatched);
+            while (state == DispatchMarkers.CLAIMED) {
+                state = updater.get(dispatched);
+            }
             CancellableStep cancellable;
             if (state instanceof CancellableStep) {
                 cancellable = (CancellableStep) state;
